A user whose name is empty or only spaces shows up with a blank name on the profile screen. The fallback to the login ID only applies when the name is null. A blank name should count as no name at all, so the login ID appears instead.

Today `setName` stores whatever string it receives and `getName` returns it unchanged. That matches the class header, which says every value is stored and returned exactly as given. The profile screen shows `getName()` when it is not null and otherwise falls back to `getLoginID()`. An empty string or a run of spaces is not null, so it passes that check. The screen then displays nothing, even though a perfectly good login ID is available.

I could make every caller test for blank strings, but the screen's null test is the natural contract, and other places probably rely on it too. It is simpler for the bean to promise that a name is either meaningful or null. I normalise in both `setName` and `getName`. The setter keeps a blank name out of the field. The getter covers any value that reaches the field without going through the setter, for example if the bean is filled by a field-based mapper, which is likely for a class like this. I also considered trimming every name. I leave non-blank names exactly as given, because only the blank case is a real problem, and trimming would quietly change stored names.

A small private static helper returns null when the value is null or trims down to nothing, and otherwise returns the value untouched. Only the name goes through it. Email already falls back to an empty string on screen, so a blank email looks the same either way. Other fields keep their raw behaviour. The header comment says values are returned exactly as given, so it must now mention name as the exception.

Two examples show the change. With `setName("   ")`, `getName()` currently returns "   " and the screen shows a blank label. Afterwards it returns null and the screen shows the login ID. With `setName("Ann")`, it returns "Ann" before and after. Registration sets the name to the mail address, so normal sign-ups are unaffected. A test should pin down four cases: "", whitespace and null all give null, and a name with surrounding spaces but real content comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder extending EntityBase: every field is private and read or written only through
- * a matching getter and setter, with no checks or conversions, so any value, including a null
- * string, is stored and returned exactly as given.
+ * a matching getter and setter, with no checks or conversions except for name, where an empty or
+ * whitespace-only string is treated as absent and handled as null; every other value, including a
+ * null string, is stored and returned exactly as given.
  */
 package net.beldeto.bean;
 
@@ -201,11 +202,21 @@
     }
 
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getEmail() {
